Every photo this helper handles is decoded at full camera resolution. A 12-megapixel shot becomes a bitmap of about 48 MB, and turning it upright or mirroring it makes a second one of the same size. That is a real out-of-memory risk on modest devices. It also produces uploads far larger than a face check needs, whether they come from compress, crop or encode.

Callers should be able to name an upper bound for the longer side of the photo. The photo is then loaded and returned no larger than that bound. Callers that name no bound keep today's output exactly.

Today `load` gets its source either from the bitmap it was given or from `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. The file is therefore decoded at its stored resolution. A `Matrix` is then built with the EXIF rotation and the optional mirror. If that matrix is not the identity, `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)` makes a second full-size bitmap. `compress`, `crop` and the re-encoding branch of `encode` all go through `load`. Every path that touches pixels pays for the full photo at least once, and twice when it rotates or mirrors. The raw branch of `encode` sends the stored file bytes, however large they are.

The fix is an optional size limit, given when the object is built, on the longer side of the loaded photo. A limit of 0 means no limit. That keeps the existing constructors exactly as they are: `new BitmapCompressor(file)`, `new BitmapCompressor(file, false)` and `new BitmapCompressor(bitmap, false)` all delegate with 0. New three-argument constructors take the limit for a file and for a bitmap. Both existing two-argument constructors and both new ones funnel into one private four-argument constructor. It rejects a negative limit with an `IllegalArgumentException` and assigns the four final fields. The four-argument signature cannot collide with the public ones, so `this(file, null, mirror, maxSide)` resolves unambiguously.

I put the limit on the instance rather than as a parameter of `compress`. `crop` and `encode` need it too. A per-call argument would mean new overloads on three methods, and `encode` has no natural place for it. The instance already carries `mirror` in the same way, so the limit sits beside it.

For files, the memory saving has to happen in the decoder, not afterwards. A new `decode` helper replaces the bare `decodeFile` call. With no limit it calls `decodeFile(path)` exactly as today. With a limit it first reads only the bounds through `inJustDecodeBounds`. It then picks an `inSampleSize` by doubling the sample while the longer side divided by twice the sample is still at least `maxSide`. Finally it decodes again with that sample.

The loop stops one step early on purpose. The decoded long side then stays at or above the limit, so a final exact scale can bring it down without losing more detail than needed. A larger power of two would save a little more memory but could land well below the limit. Doing only the exact scale would keep the full-size decode I want to avoid. The zero check comes before the loop because with `maxSide` 0 the condition would never become false.

The exact step lives in `load`, as a uniform `postScale` placed first in the matrix, before the EXIF rotation and the mirror. It applies only when the longer side of the source exceeds `maxSide`, and it uses the factor `maxSide / longest`. The same code covers a bitmap passed in directly, which never goes through the decoder. The longer side does not change under a 90 or 270 degree turn, so scaling before rotating is safe, and the rotated result still respects the limit. Because the scale joins the existing matrix, the shrink costs no extra bitmap: the one `createBitmap` call does scale, rotation and mirror together. When nothing needs scaling, rotating or mirroring, `isIdentity` still hands back the source untouched.

Here is a 4000×3000 file with `maxSide` 1600. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the limit, the loop tries 4000/2 = 2000, which is at least 1600, so the sample becomes 2. Then 4000/4 = 1000 is below 1600, so the loop stops. The decoder produces 2000×1500, about 12,000,000 bytes. `load` then scales by 1600/2000 = 0.8, giving 1600×1200. A second example is a 1200×900 file with the same limit. The first test, 1200/2 = 600, already fails, so the sample stays 1, no scale is added, and the output equals today's.

`encode` needs the most care. Today a file that is not mirrored is sent byte for byte. Those bytes keep their EXIF orientation, and `load(false)` is used only for bitmaps and mirrored files. With a limit, a stored file larger than the limit must be re-encoded, or the limit would mean nothing for the most common path. A new `fitsLimit` helper reads the bounds and answers true when there is no limit, or when the longer stored side is within it. When it answers false, the re-encoded JPEG carries no EXIF at all. So in that case the photo has to be turned upright before encoding, which means calling `load(true)` for exactly the case of an unmirrored file. I express this with a `stored` flag: the raw path runs when `stored && fitsLimit()`, and the fallback calls `load(stored)`. Bitmaps and mirrored files still call `load(false)` as they do now. I leave the mirrored-file behaviour alone, because it is outside this task. The doc comment of `encode` is rewritten to say all of this.

One edge case shows up in `fitsLimit`. If the decoder cannot read the file, `outWidth` is -1, and I treat that as not fitting. With a limit set, such a file then fails in `load` with the existing "Cannot decode" `IllegalStateException` instead of being sent blind. That is the honest result when the caller asked for a bound it cannot verify. Without a limit, an unreadable file is still sent raw as today. In `decode`, an unreadable file leaves the longest side at -1. The loop never runs, and the second decode returns null, which `load` already reports.

`crop` needs no code change. It computes `scale` from `photo.getWidth()` of the loaded photo, so a shrunk photo gets a proportionally smaller scale. The circle still covers the same part of the picture, and the side is still clamped to the shorter dimension. Its comment stays true. `compress` keeps its quality clamp. Its doc gains a note that the result respects the limit, and the class comment gains a mention of the optional shrinking.

Nothing changes for current callers. The enrolment code builds with `(file, false)`. The test activity builds with `(bitmap, false)`. The courseware view model uses the one-argument file constructor and then `compress`. All three get a limit of 0, and every new branch tests for 0 first, so their bytes are identical to today's.

Tests should pin down several things. A limit of 0 must give byte-identical output to the current code for a file and for a bitmap. A 4000×3000 file with limit 1600 must give a 1600×1200 result from `compress`. The same file tagged `ORIENTATION_ROTATE_90` must give 1200×1600. `encode` must return the raw bytes for a file within the limit, and an upright, shrunk JPEG for a larger one. A bitmap larger than the limit must come back scaled. A negative limit must be rejected at construction.

@@ -15,7 +15,9 @@
 /**
  * The app's one photo helper: reads a photo from a file or a bitmap, turns it upright by its EXIF
  * orientation, mirrors it when asked (a front-camera photo matches its mirrored preview), and gives
- * it back as JPEG bytes, as the circle the face mask shows, or as Base64 text.
+ * it back as JPEG bytes, as the circle the face mask shows, or as Base64 text. A size limit, when
+ * given, keeps the longer side of the loaded photo within that many pixels, so a large camera photo
+ * is never decoded at full resolution.
  */
 public final class BitmapCompressor {
     private static final int JPEG_QUALITY = 90;
@@ -23,26 +25,44 @@
     private final File file;
     private final Bitmap bitmap;
     private final boolean mirror;
+    /** Longest side in pixels the loaded photo may have; 0 means no limit. */
+    private final int maxSide;
 
     public BitmapCompressor(File file) {
         this(file, false);
     }
 
     public BitmapCompressor(File file, boolean mirror) {
-        this.file = file;
-        this.bitmap = null;
-        this.mirror = mirror;
+        this(file, mirror, 0);
+    }
+
+    /** maxSide bounds the longer side of the photo in pixels; 0 keeps the full size. */
+    public BitmapCompressor(File file, boolean mirror, int maxSide) {
+        this(file, null, mirror, maxSide);
     }
 
     public BitmapCompressor(Bitmap bitmap, boolean mirror) {
-        this.file = null;
+        this(bitmap, mirror, 0);
+    }
+
+    /** maxSide bounds the longer side of the photo in pixels; 0 keeps the full size. */
+    public BitmapCompressor(Bitmap bitmap, boolean mirror, int maxSide) {
+        this(null, bitmap, mirror, maxSide);
+    }
+
+    private BitmapCompressor(File file, Bitmap bitmap, boolean mirror, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide < 0: " + maxSide);
+        }
+        this.file = file;
         this.bitmap = bitmap;
         this.mirror = mirror;
+        this.maxSide = maxSide;
     }
 
     /**
      * JPEG bytes of the photo; rotate turns a file photo upright by its EXIF orientation. quality is
-     * the JPEG quality, held to 0..100.
+     * the JPEG quality, held to 0..100. With a size limit the photo is first shrunk to fit it.
      */
     public byte[] compress(boolean rotate, int quality) {
         return toJpeg(load(rotate), Math.max(0, Math.min(100, quality)));
@@ -62,10 +82,15 @@
         return toJpeg(Bitmap.createBitmap(photo, left, top, side, side), JPEG_QUALITY);
     }
 
-    /** Base64 (one line) of the photo: a file as stored unless it is to be mirrored, a bitmap as JPEG. */
+    /**
+     * Base64 (one line) of the photo: a file as stored unless it is to be mirrored or is larger than
+     * the size limit, otherwise as JPEG. A shrunk file photo is turned upright first, as the JPEG
+     * carries no EXIF orientation.
+     */
     public String encode() {
         byte[] bytes;
-        if (file != null && !mirror) {
+        boolean stored = file != null && !mirror;
+        if (stored && fitsLimit()) {
             try (InputStream in = new FileInputStream(file)) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -77,17 +102,22 @@
                 throw new IllegalStateException("Cannot read " + file, e);
             }
         } else {
-            bytes = toJpeg(load(false), JPEG_QUALITY);
+            bytes = toJpeg(load(stored), JPEG_QUALITY);
         }
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
     private Bitmap load(boolean upright) {
-        Bitmap source = bitmap != null ? bitmap : BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap source = bitmap != null ? bitmap : decode();
         if (source == null) {
             throw new IllegalStateException("Cannot decode " + file);
         }
         Matrix matrix = new Matrix();
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSide > 0 && longest > maxSide) {
+            float shrink = maxSide / (float) longest;
+            matrix.postScale(shrink, shrink);
+        }
         if (upright && file != null) {
             matrix.postRotate(exifDegrees());
         }
@@ -98,6 +128,38 @@
             return source;
         }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /** Decodes the file, sampling it down by a power of two while its longer side stays at least maxSide. */
+    private Bitmap decode() {
+        if (maxSide == 0) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        BitmapFactory.Options options = bounds();
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /** Whether the stored file is within the size limit; a file whose size cannot be read is not. */
+    private boolean fitsLimit() {
+        if (maxSide == 0) {
+            return true;
+        }
+        BitmapFactory.Options options = bounds();
+        return options.outWidth > 0 && Math.max(options.outWidth, options.outHeight) <= maxSide;
+    }
+
+    private BitmapFactory.Options bounds() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
     }
 
     private int exifDegrees() {
